The wallet test covers only one server reply: V币 hidden, the V券 convert button shown, V券 cash-out hidden and V币 cash-out shown. The opposite settings are never exercised. Nothing checks that the V币 balance appears when the server asks for it. Nothing checks that the convert button hides, or that the V券 cash-out button appears, when the flags are flipped. A page that ignored those flags and always drew the first layout would still pass. The test should be able to serve different /money replies, and it should cover the flipped case alongside the current one.

The dispatcher in setUp answers /money with one fixed JSON string, written out inline. Its reData carries isShowWechat and two rows. The type "1" row is V券: 30.00 total, 20.00 usable, isShowVQToVBBtn "1" and isShowTXBtn "0". The type "2" row is V币: 80.50, with isShowTXBtn "1" and the title 提现到卡. The reply has no isShowVbi key. The one test then checks the amounts and the three button visibilities. It also checks that 30.00| is on screen and 80.50| is not, because the V币 section is hidden.

Each flag is therefore tested in one direction only. The V券 convert button is only ever expected VISIBLE. The V券 cash-out button is only ever expected GONE, and the V币 cash-out button only ever VISIBLE. The V币 section is only ever expected hidden. If the activity hard-coded those visibilities, or read the wrong field for one of them, the test would not notice. A second reply with every flag reversed would pin each flag down in both directions.

The body is a literal inside an anonymous Dispatcher, so a second test cannot change it. One option is a second test class or a second dispatcher per test. That would copy the path recording and the fallback reply. A simpler route keeps the single dispatcher. It reads the /money body from a field, and each test sets that field before it opens the page. The dispatch thread reads the field while the test thread writes it. That is the same cross-thread situation the paths list already handles with a copy-on-write list, so I make the field volatile.

To avoid a second hand-typed JSON blob, I build the body in a small static method. It takes the four switches that matter: isShowVbi, the V券 convert flag, the V券 cash-out flag and the V币 cash-out flag. The amounts and the title stay fixed, so the amount assertions in both tests read the same. Passing null for isShowVbi leaves the key out entirely, which reproduces the current reply.

I check that equivalence character by character. Under balances(null, "1", "0", "1"), the prefix is {"result":0,"reData":{"isShowWechat":"1", followed by nothing, then "rows":[. The rows are {"type":"1",...,"isShowVQToVBBtn":"1","isShowTXBtn":"0"} and {"type":"2",...,"isShowTXBtn":"1","tXBtnTitle":"提现到卡"}. That is exactly the literal the dispatcher sends today, so the existing test sees an identical reply. setUp installs that default, so any test that sets nothing gets today's behaviour.

I place isShowVbi in reData next to isShowWechat. The existing comment treats it as a page-level switch rather than a per-row one, so the activity probably reads it from there. That placement still has to be checked against how the activity parses the reply. If it lives elsewhere, the new test will fail on the 80.50| check and show the mismatch plainly.

The new test sets balances("1", "0", "1", "0"). For the same rows, I then expect the following. my_money_vjuan_num still reads 30.00 and my_money_vbi_num still reads 80.50. tv_v_quan_change_tovbi is GONE and tv_vquan_tixian is VISIBLE. tv_vbi_tixian is GONE. The shown() dump contains both 30.00| and 80.50|, since the V币 section is now on screen. With the current fixed reply, the same page gives VISIBLE, GONE and VISIBLE for those buttons, and a dump without 80.50|. Every visibility and on-screen assertion therefore distinguishes the two replies.

I do not assert a title for the V券 cash-out button in the new case. The reply gives the V券 row no tXBtnTitle, and I do not know what default text the layout carries. Asserting one would be guessing. GONE is the value the existing test already expects for a hidden button, so I use it for the hidden ones rather than INVISIBLE. The paths check stays in the new test too. If the page never called /money, the visibility failures would otherwise be confusing.

Both tests open the activity the same way, with buildActivity, setup, get and then settle(). I pull that pair into a small helper and have the existing test call it. Its checks, their order and their messages stay exactly as they are. The helper declares throws Exception, like the test methods, in case settle() throws a checked exception.

The dispatcher comment describes the fixed reply field by field, and that is no longer true once the reply is chosen per test. I replace it with a short pointer to the field and the builder, and move the description of the rows onto the builder's doc comment. The comment before the final assertion of the existing test still holds, because the default reply still omits isShowVbi.

Nothing outside this test changes. The dispatcher still records every path without its query and still answers everything else with an empty success. The existing test keeps all its assertions, and the second case only adds coverage.

@@ -41,9 +41,17 @@
      * thread, so a copy-on-write list lets both run without locking.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The body the dispatcher sends for /money. setUp gives it the default reply and a test may
+     * replace it before opening the page; it is volatile because the dispatch thread reads it.
+     */
+    private volatile String moneyBody;
 
     @Before
     public void setUp() throws Exception {
+        // By default V币 is not asked for, the V券 convert button is shown, V券 cash-out is hidden
+        // and V币 cash-out is shown.
+        moneyBody = balances(null, "1", "0", "1");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -52,15 +60,8 @@
                 String path = request.getPath().replaceAll("\\?.*", "");
                 paths.add(path);
                 if (path.equals("/money")) {
-                    // Per the checks below, the type "1" row fills the V券 views: 30.00 total,
-                    // 20.00 usable, the convert button shown and cash-out hidden by isShowTXBtn
-                    // "0". The type "2" row fills the V币 views: 80.50, with cash-out shown under
-                    // the title 提现到卡.
-                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"isShowWechat\":\"1\",\"rows\":["
-                            + "{\"type\":\"1\",\"amount\":\"30.00\",\"canUseAmount\":\"20.00\",\"frozenAmount\":\"10.00\","
-                            + "\"isShowVQToVBBtn\":\"1\",\"isShowTXBtn\":\"0\"},"
-                            + "{\"type\":\"2\",\"amount\":\"80.50\",\"canUseAmount\":\"80.50\",\"frozenAmount\":\"0.00\","
-                            + "\"isShowTXBtn\":\"1\",\"tXBtnTitle\":\"提现到卡\"}]}}");
+                    // Each test picks the reply through moneyBody; balances() spells out the rows.
+                    return new MockResponse().setBody(moneyBody);
                 }
                 // Every other call gets a success with an empty reData, so no request the page
                 // makes is left without a reply.
@@ -77,10 +78,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the /money reply. The type "1" row fills the V券 views: 30.00 total, 20.00 usable,
+     * 10.00 frozen. The type "2" row fills the V币 views: 80.50, all usable, with the cash-out
+     * title 提现到卡. The arguments give isShowVbi (null leaves the key out), the V券 convert
+     * flag, the V券 cash-out flag and the V币 cash-out flag.
+     */
+    private static String balances(String isShowVbi, String vquanToVbi, String vquanTx, String vbiTx) {
+        return "{\"result\":0,\"reData\":{\"isShowWechat\":\"1\","
+                + (isShowVbi == null ? "" : "\"isShowVbi\":\"" + isShowVbi + "\",")
+                + "\"rows\":["
+                + "{\"type\":\"1\",\"amount\":\"30.00\",\"canUseAmount\":\"20.00\",\"frozenAmount\":\"10.00\","
+                + "\"isShowVQToVBBtn\":\"" + vquanToVbi + "\",\"isShowTXBtn\":\"" + vquanTx + "\"},"
+                + "{\"type\":\"2\",\"amount\":\"80.50\",\"canUseAmount\":\"80.50\",\"frozenAmount\":\"0.00\","
+                + "\"isShowTXBtn\":\"" + vbiTx + "\",\"tXBtnTitle\":\"提现到卡\"}]}}";
+    }
+
+    /** Opens the wallet and lets its calls and their rendering finish. */
+    private static WalletActivity open() throws Exception {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void showsTheBalancesAndButtonsTheServerGives() throws Exception {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        settle();
+        WalletActivity activity = open();
 
         // The recorded paths serve as the failure message, showing which calls were made if /money
         // wasn't.
@@ -98,4 +121,22 @@
         // 80.50| must not be, even though my_money_vbi_num still holds 80.50 as checked above.
         assertTrue(onScreen, onScreen.contains("30.00|") && !onScreen.contains("80.50|"));
     }
+
+    @Test
+    public void showsTheCoinBalanceAndFlippedButtonsWhenTheServerSaysSo() throws Exception {
+        // Every flag reversed from the default: V币 shown, V券 convert hidden, V券 cash-out shown
+        // and V币 cash-out hidden.
+        moneyBody = balances("1", "0", "1", "0");
+        WalletActivity activity = open();
+
+        assertTrue(paths.toString(), paths.contains("/money"));
+        assertEquals("30.00", text(activity, R.id.my_money_vjuan_num));
+        assertEquals("80.50", text(activity, R.id.my_money_vbi_num));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_v_quan_change_tovbi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_vquan_tixian).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_vbi_tixian).getVisibility());
+        // With isShowVbi "1" the V币 section stays, so both balances are on screen.
+        String onScreen = shown(activity.findViewById(android.R.id.content));
+        assertTrue(onScreen, onScreen.contains("30.00|") && onScreen.contains("80.50|"));
+    }
 }
